The buffering listener of the software-decoding player is hard to diagnose from its logs. It computes a download speed on every percent change but never logs the inputs or the result. It keeps the old speed without a word when no time has passed. It says nothing when the buffered percent goes backwards and the speed turns negative. Its begin, end and update logs omit the percent, file size and state change, and updates it drops are not logged at all. The logs should explain every speed value and every buffering event decision.

The listener does two jobs on every call. First it samples speed. The first call only stores a start time in mDownloadTime. Every later call whose percent differs from mDownloadPercent turns the percent step into kilobytes, fileSizeKB times the step divided by 100, then divides by the elapsed milliseconds to get KB per second. Second, it turns percent 0 and 100 into begin and end events and moves mStates to Paused or Started. isGKFirstUpdate pairs each begin with one end.

None of the speed work is logged. When a shown speed looks wrong, nothing records which percent step, file size or time span produced it. Two cases deserve a word of their own. A zero timeMs keeps the previous speed without notice. A percent lower than the stored one, which could probably follow a seek or a restarted download, gives a negative fileSizeTmp and so a negative mDownloadSpeed. In both cases the value is not what a reader would expect, and the log gives no sign of it.

The event logs are thin. "onBeginingUpdate......." and "onEndingUpdate......." carry neither percent nor file size. The mStates line prints only the new state, so the log does not show what state was overwritten. The end branch resets mDownloadSpeed to 0 before anything records it, so the last speed of an episode is lost. The last branch logs "GKonBufferingUpdate......." without the percent. A call with isGKFirstUpdate true and a percent other than 0 matches no branch and leaves no trace, so a begin event that never comes looks the same as no call at all.

I only add or extend log messages. No branch, assignment or callback moves or changes. At the first sample I log the starting percent and file size. In the speed block I log one line per sample before mDownloadPercent is overwritten, so the old value is still there to print: old and new percent, the KB computed, the milliseconds and the resulting speed. A zero elapsed time gets an else branch that only logs the kept speed. A backward step gets a warning line. I considered guarding or clamping the negative speed. That would change what mDownloadSpeed reports, and other buffering listeners share that field, so this pass only makes the case visible.

For the events, each branch saves mStates in a local previousState before assigning it. The mStates line then prints the move, for example "onBeginingUpdate---->Started -> Paused". The two locals live in separate branch blocks, so sharing the name is legal. In the end branch I log mDownloadSpeed and fileSizeKB just after mStates is set and before the reset, while the last speed still exists. The begin and end lines gain percent and fileSizeKB. The update line gains percent and the current speed.

Finally I add an else branch that only logs dropped updates. Under the present conditions it covers exactly isGKFirstUpdate true with a percent that is not 0. The first branch takes percent 0. The third condition, not isGKFirstUpdate or percent 0, is false only in that case. This includes a repeated 100 after an episode has closed, which the log now states outright. That line may be frequent during steady playback. That is acceptable for a diagnostic tag, but it is the first thing to quiet if it proves noisy.

Take a 20000 KB file moving from 10 to 15 percent in 500 ms. Today the speed becomes 2000 with no output. With the change the log reads "speed sample: percent 10->15, 1000 KB in 500 ms, speed=2000 KB/s". Take the same file moving from 40 back to 30 over 1000 ms. Today mDownloadSpeed silently becomes -2000. With the change a warning that the percent went back from 40 to 30 comes first, and the sample line shows -2000 KB and -2000 KB/s.

Callers notice nothing except the log output. Listener callbacks, their arguments, the mStates values and the speed fields stay as they are. A test should feed a sequence of percents to a player with a recording outer listener. It should check that the callbacks and the final mStates, mDownloadSpeed, mDownloadPercent and mDownloadTime match the present behaviour, including the zero-time and backward-percent cases. The u.c output can be checked by hand.

@@ -24,6 +24,7 @@
 		if (mediaPlayer.mDownloadTime == 0) {
 			// The first call only records a start time, because a speed needs two samples.
 			mediaPlayer.mDownloadTime = System.currentTimeMillis();
+			u.c("OnBufferingUpdateListener", "speed sample start, percent=" + percent + ", fileSizeKB=" + fileSizeKB);
 		} else if (percent != mediaPlayer.mDownloadPercent) {
 			long time = System.currentTimeMillis();
 			int timeMs = (int) (time - mediaPlayer.mDownloadTime);
@@ -32,11 +33,19 @@
 			// ms that is 1000 * 1000 / 500 = 2000 KB per second.
 			int fileSizeTmp = fileSizeKB * (percent - mediaPlayer.mDownloadPercent);
 			fileSizeTmp = fileSizeTmp / 100;
+			if (percent < mediaPlayer.mDownloadPercent) {
+				u.c("OnBufferingUpdateListener", "buffered percent went back from " + mediaPlayer.mDownloadPercent
+						+ " to " + percent + ", speed will be negative");
+			}
 
 			// A zero elapsed time keeps the previous speed instead of dividing by zero.
 			if (timeMs != 0) {
 				mediaPlayer.mDownloadSpeed = fileSizeTmp * 1000 / timeMs;
+			} else {
+				u.c("OnBufferingUpdateListener", "zero elapsed time, keeping speed=" + mediaPlayer.mDownloadSpeed + " KB/s");
 			}
+			u.c("OnBufferingUpdateListener", "speed sample: percent " + mediaPlayer.mDownloadPercent + "->" + percent
+					+ ", " + fileSizeTmp + " KB in " + timeMs + " ms, speed=" + mediaPlayer.mDownloadSpeed + " KB/s");
 			mediaPlayer.mDownloadPercent = percent;
 			mediaPlayer.mDownloadTime = time;
 		}
@@ -45,9 +54,10 @@
 		if (mediaPlayer.isGKFirstUpdate && percent == 0) {
 			mediaPlayer.isGKFirstUpdate = false;
 			
+			GMediaPlayer.States previousState = mediaPlayer.mStates;
 			mediaPlayer.mStates = GMediaPlayer.States.Paused;
-			u.c("mStates", "onBeginingUpdate---->" + String.valueOf(mediaPlayer.mStates));
-			u.c("OnBufferingUpdateListener", "onBeginingUpdate.......");
+			u.c("mStates", "onBeginingUpdate---->" + String.valueOf(previousState) + " -> " + String.valueOf(mediaPlayer.mStates));
+			u.c("OnBufferingUpdateListener", "onBeginingUpdate......., percent=" + percent + ", fileSizeKB=" + fileSizeKB);
 			if (mediaPlayer.mOnBufferingUpdateListener != null) {
 				mediaPlayer.mOnBufferingUpdateListener.onBeginingUpdate(mediaPlayer, percent);
 			}
@@ -55,23 +65,30 @@
 			// Percent 100 closes the episode and clears the speed sample, so the next episode
 			// measures afresh.
 			mediaPlayer.isGKFirstUpdate = true;
+			GMediaPlayer.States previousState = mediaPlayer.mStates;
 			mediaPlayer.mStates = GMediaPlayer.States.Started;
+			u.c("OnBufferingUpdateListener", "buffering episode closed, last speed=" + mediaPlayer.mDownloadSpeed
+					+ " KB/s, fileSizeKB=" + fileSizeKB);
 			
 			// 重置网速显示
 			mediaPlayer.mDownloadSpeed = 0;
 			mediaPlayer.mDownloadPercent = 0;
 			mediaPlayer.mDownloadTime = 0;
 			
-			u.c("mStates", "onEndingUpdate---->" + String.valueOf(mediaPlayer.mStates));
-			u.c("OnBufferingUpdateListener", "onEndingUpdate.......");
+			u.c("mStates", "onEndingUpdate---->" + String.valueOf(previousState) + " -> " + String.valueOf(mediaPlayer.mStates));
+			u.c("OnBufferingUpdateListener", "onEndingUpdate......., percent=" + percent + ", fileSizeKB=" + fileSizeKB);
 			if (mediaPlayer.mOnBufferingUpdateListener != null) {
 				mediaPlayer.mOnBufferingUpdateListener.onEndingUpdate(mediaPlayer, percent);
 			}
 		} else if(!mediaPlayer.isGKFirstUpdate || percent == 0){
-			u.c("OnBufferingUpdateListener", "GKonBufferingUpdate.......");
+			u.c("OnBufferingUpdateListener", "GKonBufferingUpdate......., percent=" + percent
+					+ ", speed=" + mediaPlayer.mDownloadSpeed + " KB/s");
 			if (mediaPlayer.mOnBufferingUpdateListener != null) {
 				mediaPlayer.mOnBufferingUpdateListener.onBufferingUpdate(mediaPlayer, percent);
 			} 
+		} else {
+			// No buffering episode is open and percent is not 0, so nothing is forwarded.
+			u.c("OnBufferingUpdateListener", "update ignored, no buffering episode open, percent=" + percent);
 		}
 
 	}
